Once a download finishes, getDownloadedFilePath often fails to give a usable path. It only understands content uris. If the download manager reports a file uri, the result is an empty string. If the content row has no "_data" value, the result is null, even though the documentation promises an empty string. The download's own record usually still holds the saved file's location, but it is never consulted.

The downloaders that install or open the fetched APK depend on this path. It should resolve both kinds of uri, fall back to the download record when the uri gives nothing, and never return null.

Today getDownloadedFilePath does two things. It waits in waitForDownloadUri until the download manager hands back a uri for the id, and then it runs that uri through resolveFilePath. resolveFilePath acts only when the uri string starts with "content://". In that case it queries the content resolver, moves to the first row and returns whatever sits in the "_data" column. For any other uri it returns the empty string it started with.

There are three concrete ways this goes wrong, and each follows from those lines. The first is a file uri. That is a form the download manager can report depending on the destination and the system version. It falls straight through and yields "", even though the path is right there in the uri.

The second is the "_data" column itself. cursor.getString returns null when the column is present but empty, so filePath becomes null and getDownloadedFilePath returns null. That contradicts its own comment, which promises an empty string on failure. Newer system versions increasingly leave that column unfilled, so this case is probably not rare.

The third is about return values rather than crashes. moveToFirst is called without checking its result, and getColumnIndex can return -1. Both of those currently end in an exception that the catch swallows. That is not a crash, but it means the method cannot tell "no row" apart from "no column".

When the content uri gives nothing, the download manager's own record for the id is the obvious place to look next. DownloadManager.COLUMN_LOCAL_URI holds the uri of the saved file. For a request that used setDestinationInExternalPublicDir, as enqueueDownload does, it is usually a file uri pointing into the public Downloads folder. The file already queries that record in isDownloadFailed, so reading one more column from it adds no new dependency.

I considered reading DownloadManager.COLUMN_LOCAL_FILENAME instead. It is deprecated, and on recent system versions the platform refuses to hand it out for downloads outside the app's private directories, so it would simply throw there. COLUMN_LOCAL_URI avoids that. I also don't want to build a path by hand from Environment and the file name. The file name comes from the URL and the system may rename on collision, so the record is the only trustworthy source.

Here is the shape I'm going for. getDownloadedFilePath obtains the DownloadManager once and passes it to waitForDownloadUri, whose own lookup goes away. If the wait returns null it still returns "". Otherwise it tries resolveFilePath on the reported uri, and only when that is empty does it try the record. The fallback runs only after a uri exists, which means the download has completed. So a failed or removed download still ends with "" exactly as now, and the polling loop and its 200 ms sleep stay untouched.

resolveFilePath becomes scheme-aware. It reads uri.getScheme() and compares it against ContentResolver.SCHEME_FILE and ContentResolver.SCHEME_CONTENT. A file uri returns uri.getPath(). That path is decoded, which matters for file names with spaces, something toString would leave as percent escapes. A content uri keeps the existing query, but now checks moveToFirst and the column index before reading. Every other scheme, including a null scheme, returns "". A small emptyIfNull helper makes sure neither branch can leak a null out.

The record lookup needs the same "query by id, move to the first row, close if empty" steps that isDownloadFailed already performs inline. I'm pulling those into a private queryDownload. It returns a cursor positioned on the row, or null when there is no cursor or no row, and it closes the empty cursor itself. isDownloadFailed then keeps its meaning exactly. A null result still counts as failed, and otherwise only STATUS_FAILED counts. Pending, running and paused downloads keep the caller polling as before.

The new resolveFilePathFromRecord uses queryDownload and reads COLUMN_LOCAL_URI if the column exists. It closes the cursor in a finally block and catches Exception and Error the way the rest of the file does. It then hands the parsed uri back to resolveFilePath, so a file uri and a content uri in the record are both handled by one piece of code. That fallback cannot recurse, because resolveFilePath never consults the record.

Two examples show the difference. Say the download manager reports content://downloads/all_downloads/42 and the row's "_data" is null, while the record's local uri is file:///storage/emulated/0/Download/app-2.1.apk. Today the method returns null. With the new lines it returns "/storage/emulated/0/Download/app-2.1.apk". If instead the reported uri is already that file uri, today's code returns "" because the uri doesn't start with "content://", and the new code returns the same decoded path directly from uri.getPath(). When "_data" is filled in, the result is identical to today's.

For callers, the observable changes are exactly these. getDownloadedFilePath(long) keeps its signature and still blocks, but now returns a real path in the file-uri and missing-"_data" cases, and "" instead of null where it used to leak null. MiniShareDownloader and RecAppDownloadMonitor assign the result to a String and pass downloadIds as before. They probably test for emptiness before using it, and an empty string is the safer value for them in any case. enqueueDownload and the rest of the public methods are untouched.

Some comments have to follow. The doc comment on getDownloadedFilePath gains a description of the fallback. The header comment says the method "turns it into a file system path", and it should mention that the download's record is tried when the uri alone gives nothing. The comment inside isDownloadFailed about a missing cursor or empty result still holds, but it now describes what queryDownload's null means. The only new imports are ContentResolver for the scheme constants and TextUtils for the empty check, both from the platform.

Edge cases I'm keeping in mind: a uri with no scheme compares unequal to both constants and yields "". A record whose local uri is null or empty yields "" without attempting Uri.parse. A record that vanished between the wait and the fallback makes queryDownload return null, which also yields "". A SecurityException from the content resolver on restricted rows is caught as before and now leads into the fallback instead of ending the lookup.

A test should pin down the behaviour of resolveFilePath directly. A file uri gives its decoded path. A content uri whose row has a null "_data" gives "", not null. An unknown scheme gives "". At the getDownloadedFilePath level, a faked DownloadManager should return a content uri with an empty "_data" row and a record whose COLUMN_LOCAL_URI is a file uri, and the test should assert that the file path comes back. A failed download should still come back as "".

@@ -4,11 +4,12 @@
  * then sends standard-channel builds to a market page and special-channel builds to the Bazaar
  * store. All other builds get a DownloadManager download whose id goes to DownloadEventDispatcher.
  * getDownloadedFilePath later blocks until that download has a uri and turns it into a file system
- * path.
+ * path, trying the download's own record when the uri alone gives none.
  */
 package com.brivanix.kuaiya.ws.component.update;
 
 import android.app.DownloadManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.brivanix.kuaiya.ws.base.AppContext;
 import com.brivanix.kuaiya.ws.base.appinfo.PackageUtils;
@@ -275,17 +277,26 @@
     }
 
     /**
-     * Blocks the calling thread until the download finishes or fails. Returns an empty string on
-     * failure or when the uri can't be resolved to a path.
+     * Blocks the calling thread until the download finishes or fails. The path comes from the uri
+     * the download manager reports for the download, which may be a file uri or a content uri.
+     * When that uri gives no path, the local uri stored in the download's own record is tried.
+     * Returns an empty string, never null, on failure or when neither gives a path.
      */
     public static String getDownloadedFilePath(long downloadId) {
-        Uri uri = waitForDownloadUri(downloadId);
-        return uri == null ? "" : resolveFilePath(uri);
+        DownloadManager dm = (DownloadManager) ActivityTracker.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri uri = waitForDownloadUri(dm, downloadId);
+        if (uri == null) {
+            return "";
+        }
+        String filePath = resolveFilePath(uri);
+        if (TextUtils.isEmpty(filePath)) {
+            filePath = resolveFilePathFromRecord(dm, downloadId);
+        }
+        return filePath;
     }
 
     // polls the download manager until it reports a uri for the download, or null if the download fails or is removed
-    private static Uri waitForDownloadUri(long downloadId) {
-        DownloadManager dm = (DownloadManager) ActivityTracker.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    private static Uri waitForDownloadUri(DownloadManager dm, long downloadId) {
         Uri downloadUri = dm.getUriForDownloadedFile(downloadId);
         // Polls every 200 ms. The failure check runs first in each round, so a failed or removed
         // download ends the wait with null.
@@ -304,42 +315,92 @@
     }
 
     private static boolean isDownloadFailed(DownloadManager dm, long downloadId) {
-        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
-        // A missing cursor or an empty result means the download record is gone, which counts as
-        // failed.
+        Cursor cursor = queryDownload(dm, downloadId);
+        // A missing cursor or an empty result, both reported as null, means the download record is
+        // gone, which counts as failed.
         if (cursor == null) {
             return true;
         }
         try {
             // Only STATUS_FAILED counts as failure; pending, running and paused downloads keep the
             // caller polling.
-            return !cursor.moveToFirst()
-                    || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
         } finally {
             cursor.close();
         }
     }
 
+    // Returns the download's record positioned on its row, or null when there is no cursor or the
+    // record is empty. The caller closes a non-null result.
+    private static Cursor queryDownload(DownloadManager dm, long downloadId) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    // Turns a file uri into its decoded path, and a content uri into the "_data" column of the row
+    // it points to. Any other scheme, a missing row or a missing or empty column gives an empty
+    // string.
     private static String resolveFilePath(Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return emptyIfNull(uri.getPath());
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return "";
+        }
         String filePath = "";
-        if (uri.toString().startsWith("content://")) {
-            Cursor cursor = null;
-            try {
-                cursor = AppContext.getInstance().getContext().getContentResolver().query(uri,
-                        null, null, null, null);
-                if (cursor == null) {
-                    return filePath;
+        Cursor cursor = null;
+        try {
+            cursor = AppContext.getInstance().getContext().getContentResolver().query(uri,
+                    null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return filePath;
+            }
+            int dataIndex = cursor.getColumnIndex("_data");
+            if (dataIndex >= 0) {
+                filePath = emptyIfNull(cursor.getString(dataIndex));
+            }
+        } catch (Exception | Error ignored) {
+            ignored.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return filePath;
+    }
+
+    // Reads the local uri the download manager stored in the download's record and resolves it the
+    // same way. For a download saved to a public directory this is usually a file uri.
+    private static String resolveFilePathFromRecord(DownloadManager dm, long downloadId) {
+        String localUri = null;
+        Cursor cursor = null;
+        try {
+            cursor = queryDownload(dm, downloadId);
+            if (cursor != null) {
+                int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                if (localUriIndex >= 0) {
+                    localUri = cursor.getString(localUriIndex);
                 }
-                cursor.moveToFirst();
-                filePath = cursor.getString(cursor.getColumnIndex("_data"));
-            } catch (Exception | Error ignored) {
-                ignored.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return filePath;
+            }
+        } catch (Exception | Error ignored) {
+            ignored.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return TextUtils.isEmpty(localUri) ? "" : resolveFilePath(Uri.parse(localUri));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
